The operator list header always reads "Operator List", whatever the response holds. A merchant cannot see at a glance how many operators are registered. After a registration or update triggers a refresh, nothing shows that the count has changed. The header should show the number of operators in the current response, both on first load and whenever the list is rebuilt.

Today onCreate sets the title to the fixed text "Operator List" before the list is built, and neither list-building path touches the title again. loadOperators reads the serialized response from the intent. showOperators takes a response from its caller, probably the web service handler once a refresh completes. Both pull the OUTPUT list and decide between the RecyclerView and the empty-state label. The size of that list is known at that moment but never reaches the user. The only count the user ever sees is the one they work out by scrolling.

The natural place to surface the count is the same point where both methods already have the list in hand, right after getOUTPUT(). I considered setting the title in onCreate instead, but the response is only read inside loadOperators, and showOperators runs later with a different response. A count set in onCreate would go stale after the first refresh. I also considered adding a separate counter view, but the layout would have to change for that, and titleView is already the header. So I add one small private helper that writes "Operator List (n)" into titleView, and call it from both methods. The title format then lives in one spot instead of being written out twice. The fixed text in onCreate stays. It is what the header shows for the short time before loadOperators runs, and it is still shown if the extra is missing.

Edge cases follow the existing branches. When the response is null, both methods show a toast and finish. The helper is only called inside the non-null branch, so the header keeps its plain text while the screen closes. When OUTPUT is empty, the helper runs before the size check, so the header reads "Operator List (0)" while tv_no_list_found is visible. That agrees with the empty state rather than contradicting it. titleView is assigned in onCreate before loadOperators is called. showOperators can only be reached once the activity exists, so the helper does not need its own null check. Nothing else in the class changes. The adapters, listeners, request codes and refresh conditions are untouched.

Examples: a response with three OUTPUT entries shows "Operator List" today and "Operator List (3)" afterwards. Suppose a registration returns RESULT_OK with status "done" and isOperatorRegistrationEnabled true, the config is silent, and the reloaded response has four entries. When showOperators rebuilds the list, the header moves from "(3)" to "(4)". Today it would still read "Operator List".

A test should launch the activity with responses of zero, one and several entries and assert the title text for each. It should then call showOperators with a response of a different size and check that the title follows. A further case can pass a null extra and confirm that the activity finishes without the title being rewritten.

@@ -131,6 +131,9 @@
         operatorResponse = (OperatorManagementResponse) getIntent().getSerializableExtra("operatorManagementResponse");
         if(operatorResponse!=null) {
             List<OUTPUT> output = operatorResponse.getOUTPUT();
+            // The header shows how many operators the response holds, including 0 for an empty
+            // list.
+            updateOperatorCount(output.size());
             // Both views are first set for the non-empty case and then swapped back if the list is
             // empty; for example an OUTPUT list of size 0 hides the RecyclerView and shows
             // tv_no_list_found while the activity stays open.
@@ -159,13 +162,25 @@
     }
 
     /**
+     * Writes the operator count into the header, for example "Operator List (3)". Called from
+     * loadOperators and showOperators so the count follows every rebuild of the list; titleView
+     * is set in onCreate before either of them runs.
+     */
+    private void updateOperatorCount(int count)
+    {
+        titleView.setText("Operator List (" + count + ")");
+    }
+
+    /**
      * Rebuilds the list from a response supplied by the caller rather than the intent, with the
      * same empty and null handling as loadOperators; a null response also finishes the activity.
+     * The header count is refreshed to match the new response.
      */
     public void showOperators(OperatorManagementResponse operatorManagementResponse) {
         OperatorManagementResponse operatorResponse = operatorManagementResponse;
         if(operatorResponse!=null) {
             List<OUTPUT> output = operatorResponse.getOUTPUT();
+            updateOperatorCount(output.size());
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (output.size() > 0) {
